On the exchange confirmation screen, one tap on the commit button immediately sends the exchange order and spends the user's points. Nothing asks the user to check the item, the number of points or the delivery address before the order goes out. A slip of the finger, or a default address the user did not notice, turns straight into a spent exchange.

The screen should ask for confirmation before it sends anything. It should show the item name, the points it costs, the consignee and the address, and any remark. Declining must send nothing and leave the button usable again.

Today the commit branch of `onViewClicked` does three things. It ignores the tap while `isCommit` is set. It refuses when `addressBean` is null or its id is null or empty. Otherwise it sets `isCommit = true` and calls `confirm()` straight away, and `confirm()` posts to `Config.CONFIRM_INTEGRAL_ORDER`. The only thing between the user and a spent exchange is that single tap. The address shown may be the default one fetched by `getAddress`, and the user may never have looked at it.

What I want is a modal step between the guard and `confirm()`. It should summarise the exchange and go ahead only on an explicit yes. I will put this in a small new method that builds and shows the dialog. The click handler then calls that method instead of `confirm()`. `confirm()` itself stays untouched, because it already does the right thing once it is called. Keeping the network call separate from the prompt also means the success and failure handling, the `REFRESH_INTEGRAL` broadcast and `finish()` keep working exactly as before.

The dialog is `android.app.AlertDialog` from the platform. The activity already uses platform widgets directly, and this class works with any Activity subclass whatever `BaseActivity` extends. The file already uses lambdas for `runOnUiThread`, so button listeners written as lambdas fit its style. The message is built with a `StringBuilder`. It lists the goods name and `getIntegral()` followed by "积分", the format `initView` already uses. It then lists the consignee with the mobile number and the address from `addressBean`. When the trimmed remark in `edContent` is not empty, the message ends with that remark, because it is part of what gets sent. `append` takes any type, so I need not know what type `getIntegral()` returns.

The real subtlety is `isCommit`. I considered setting it only when the user presses the positive button. That would let a fast double tap open two dialogs, and then both could be confirmed. So the flag is still set in the click branch, before the dialog opens, and taps while the dialog is showing are ignored just as taps during a pending request are. The positive button calls `confirm()`, and from there the existing paths clear the flag on a non-success response or in `fild()`. The negative button clears the flag and sends nothing. The dialog must not be dismissible any other way. A back press or an outside touch that dismissed it without clearing the flag would leave the button dead. I make it non-cancelable so that "取消" is the only way out besides "确定". I avoid an `OnDismissListener` for the reset because it also fires after the positive button, and it would clear the flag while the order is in flight.

The guard order stays as it is. The address check still returns before `isCommit` is set, so an incomplete address still only shows the toast and never opens the dialog. That also means the dialog can read `addressBean` without a null check. When the dialog opens, the id is known to be non-null and non-empty. While the modal dialog is up, `onActivityResult` cannot replace `addressBean`, since the picker cannot be opened. What the user sees is therefore what `confirm()` sends, unless the `getAddress` callback replaces `addressBean` while the dialog is up.

Several comments become false and need mending. The file header says the button posts an order when the address is valid, and it now posts only after the dialog is accepted. The `isCommit` field comment says the flag is set when the request is sent, and it is now set when the dialog opens and also cleared when the user declines. The inline comments in the commit branch need to mention the dialog as well.

As an example, take an item of 500 points with a chosen address. Today a tap sends the order at once. With the change, the same tap shows "确认兑换" with lines for 商品, 消耗:500积分, 收货人 and 收货地址. Pressing 取消 sends nothing, and a second tap on commit opens the dialog again. Pressing 确定 sends the same request as today. With no address, both versions show only the "请选择收货地址" toast.

A test should pin down four things. A tap with a valid address opens the dialog and sends no request. Cancelling clears `isCommit`. A second tap while the dialog is open does nothing. Confirming sends exactly one request with the same parameters as before.

@@ -3,11 +3,13 @@
  * the launching intent, the default delivery address is fetched from the server, and the user may
  * replace it by picking one in AddressActivity. The address fetch and onActivityResult both
  * overwrite addressBean. The commit button posts an exchange order only while addressBean holds a
- * non-null, non-empty id. A successful order sends the REFRESH_INTEGRAL broadcast and closes the
- * screen.
+ * non-null, non-empty id, and only after the user accepts a dialog that repeats the item, its
+ * points, the delivery address and the remark. A successful order sends the REFRESH_INTEGRAL
+ * broadcast and closes the screen.
  */
 package cn.com.zalvara.Longevity.ui.Main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +79,10 @@
     AddressListBean.DataBean addressBean;
 
     /**
-     * Set when an exchange request is sent and cleared on a non-success response or a failed
-     * request. Repeated taps on the commit button therefore send no second order while this one
-     * is pending.
+     * Set when the confirmation dialog opens and kept while the user accepts it and the exchange
+     * request is pending. Cleared when the user declines the dialog, on a non-success response or
+     * on a failed request. Repeated taps on the commit button therefore open no second dialog and
+     * send no second order while one is pending.
      */
     boolean isCommit;
     @Override
@@ -129,17 +132,18 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_commit:
-                // Ignores taps while an order is pending. The address check sits inside this guard
-                // and returns before isCommit is set, so after the prompt the button still works
-                // once an address is chosen.
+                // Ignores taps while a confirmation or an order is pending. The address check sits
+                // inside this guard and returns before isCommit is set, so after the prompt the
+                // button still works once an address is chosen.
                 if(!isCommit){
                     if (addressBean == null || addressBean.getAddress_id() == null || addressBean.getAddress_id().equals("")) {
                         ToastUtils.Toast(IntegralCommitActivity.this, "请选择收货地址");
                         return;
                     }
-                    // Set before confirm so that any tap arriving before the response is ignored.
+                    // Set before the dialog opens so that any tap arriving while it is shown or
+                    // before the response is ignored.
                     isCommit = true;
-                    confirm();
+                    showConfirmDialog();
                 }
 
                 break;
@@ -186,6 +190,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * 兑换确认
+     */
+    public void showConfirmDialog() {
+        // Repeats what is about to be spent and where it goes, so that a single tap cannot
+        // exchange points by accident. The commit guard has already checked addressBean and set
+        // isCommit; only the positive button goes on to confirm.
+        StringBuilder message = new StringBuilder();
+        message.append("商品:").append(goodBean.getData().getGoods_name()).append("\n");
+        message.append("消耗:").append(goodBean.getData().getIntegral()).append("积分").append("\n");
+        message.append("收货人:").append(addressBean.getConsignee()).append(" ").append(addressBean.getMobile()).append("\n");
+        message.append("收货地址:").append(addressBean.getAddress());
+        String remark = edContent.getText().toString().trim();
+        if (!remark.equals("")) {
+            message.append("\n").append("备注:").append(remark);
+        }
+        // Not cancelable, so the dialog cannot close without clearing or using isCommit.
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> confirm())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Declining sends nothing and clears the flag so the button works again.
+                    isCommit = false;
+                })
+                .show();
     }
 
     /**
